Fetching the app configuration gives the caller no signal when the request is done. Callers, including the tests, have to poll query until a value shows up. They cannot tell a slow request from a failed one or from a server that answered with a non-zero code. Callers should be able to ask to be told once the fetch finishes, and receive the configuration that is then current. Existing no-argument callers must behave exactly as before.

Today getAppConfiguration builds an OkHttp request and enqueues it, then returns at once. The callback fills mAppConfigurationBean and the "appConfigKey" MMKV entry, but only when the response's code is "0". onFailure is empty, and nothing tells the caller when the call has ended. The comment above the enqueue says this outright: the caller must read the result later through query. The application start calls the method and moves on. Several tests have to spin on query() != null with a wait helper. That polling cannot see a failure, so it waits out its whole timeout when the server is down or answers with another code.

I want an optional completion listener. I'll add a small public interface, OnAppConfigurationListener, with one method, onResult(AppConfigurationBean). I'll also add an overload getAppConfiguration(listener) that takes the request body over. The existing no-argument method becomes a one-line delegate that passes null, so BaseApplication and the tests keep the same fire-and-forget behaviour. The listener gets whatever query() returns when the call ends. On success that is the freshly parsed bean. On a network failure, a non-"0" code or malformed JSON it is the in-memory or stored configuration, and it is null if nothing was ever saved. I considered reporting a success flag or the raw response instead. But every caller already thinks in terms of query(), and handing them the same value keeps "what the listener sees" and "what query returns right after" identical. A private notifyListener helper does the null check, so each exit point stays one line.

The listener has to run on every normal way the callback can end. That means onFailure, the end of onResponse after the JSONException catch, and the case where reading the body throws an IOException. For that last case I wrap the string() call, notify, and rethrow, so OkHttp still sees the exception it sees today. A runtime exception thrown while handling a successful payload still escapes before the listener runs. I leave that as it is, because it is outside the scope of adding the listener. The listener runs on OkHttp's callback thread, and the interface's comment says so, because UI callers will need to post back to the main thread. The comment above enqueue becomes partly false, so I rewrite it.

Take two examples. Suppose a previous run saved a configuration whose customer service phone is "400-000-0000", and the server now replies {"code":"1"}. Today nothing observable happens, and a poller simply keeps seeing the old bean. With a listener, onResult fires once with that same stored bean. Now suppose nothing was ever saved and the connection fails. Today a poller waits out its whole timeout for a non-null query(). With a listener, onResult fires with null, and the caller knows straight away.

A test should pin three things: the listener fires exactly once with the new bean on a "0" response, it fires with the previously stored bean on a failing or non-"0" response, and the no-argument method still enqueues without needing a listener.

@@ -72,9 +72,33 @@
     }
 
     /**
+     * Receives the outcome of getAppConfiguration once its request has finished.
+     */
+    public interface OnAppConfigurationListener {
+        /**
+         * Called on OkHttp's callback thread with what query returns at that moment: the
+         * configuration just received, or else the one saved earlier, which may be null.
+         */
+        void onResult(AppConfigurationBean bean);
+    }
+
+    private void notifyListener(OnAppConfigurationListener listener) {
+        if (listener != null) {
+            listener.onResult(query());
+        }
+    }
+
+    /**
      * 获取系统参数
      */
     public void getAppConfiguration() {
+        getAppConfiguration(null);
+    }
+
+    /**
+     * 获取系统参数, then reports the result to listener, which may be null.
+     */
+    public void getAppConfiguration(final OnAppConfigurationListener listener) {
         // Builds a new client for each call, with a 5-second read timeout.
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(5, TimeUnit.SECONDS)
@@ -85,19 +109,25 @@
                 .url(AppUtils.Companion.isDebug() ? (String) MMKVUtil.get("SELECTAPI", URLParse.getHttpUrl()) + "api/member/configurationtable/getAppConfiguration"
                         : URLParse.getHttpUrl() + "api/member/configurationtable/getAppConfiguration")
                 .build();
-        // enqueue returns at once, so the caller gets no result here and must read it later
-        // through query. A network failure is ignored and leaves any cached configuration in
-        // place.
+        // enqueue returns at once, so the caller gets no result here; it reads it later through
+        // query or through listener. A network failure leaves any cached configuration in place
+        // and only notifies listener.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyListener(listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() consumes the response body, which can be read only once.
-                String responseData = response.body().string();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    notifyListener(listener);
+                    throw e;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
                     // Only code "0" counts as success; any other code leaves both the bean and the
@@ -125,6 +155,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyListener(listener);
             }
         });
     }
